The consent dialog copes badly when something goes wrong. It cannot be cancelled, yet nothing handles a failure while it shows a step or finishes the flow, so the error goes unhandled and, if the app survives, the user is stuck behind the dialog. Such a failure should be logged with its cause, and the dialog should close with trackers cleared. Tracking must never stay on because the consent flow broke. Also, opening the dialog from an unsuitable activity should fail with an IllegalStateException that names the required activity type and the actual host.

The dialog sets isCancelable to false, so back presses and outside taps do nothing, and the comment there says it only goes away on FinishedFlow. That is right for a consent screen, but it makes the event stream the sole exit. Both sharedViewModel.uiStateStream and sharedViewModel.eventStream are subscribed with a single consumer and no error consumer. If either one breaks, nothing in this class reacts, and the one line that closes the dialog is never reached.

With RxJava, a subscription that has no error consumer wraps the failure in OnErrorNotImplementedException and hands it to the global plugin handler. By default that ends in the thread's uncaught exception handler, usually a crash. If the app installs its own global handler, which I would have to check, the error may be swallowed and the user is left facing a dialog that can't advance or close. The same path catches exceptions thrown inside the consumers: RxJava disposes the subscription and routes the throwable to the error side. So a fragment swap that throws, or tracker work that throws in the FinishedFlow branch before dismissAllowingStateLoss, ends the same way.

I want an error consumer on each of the two subscriptions, both leading to one private function, abandonFlow. It logs the message and the cause, dismisses, and calls TrackingUtilities.clear. Clearing is the cautious choice. If a stream broke before the user answered, there is no consent to act on; if the failure came while finishing, trackers may be only partly set up. A user who did allow tracking then goes without it until trackers are next set up, probably at a later start, and that is a cheaper mistake than tracking without an answer.

I considered making the dialog cancelable on failure instead, but that leaves an empty or stale window for the user to work out. Retrying the stream is also tempting, but a stream that fails at once would loop, and I don't know whether the view model's streams can be resubscribed meaningfully after an error. A try/catch inside the consumers would cover thrown exceptions but not errors the streams themselves emit, whereas the error consumer covers both. Dismissal goes first in abandonFlow so that a failure in clearing cannot keep the dialog on screen.

Take a UI state stream that emits an IOException while the dialog is started. Today the subscription has no handler, so the error surfaces as OnErrorNotImplementedException and this class does not dismiss. Afterwards the log holds "Could not show the consent step" with the IOException attached, the dialog is dismissed and trackers are cleared. For the event stream the message is "Could not finish the consent flow", which I word broadly because it also covers exceptions thrown by the FinishedFlow branch and not only errors in the stream.

The other weak spot is the view model lookup, which casts requireActivity() straight to BaseKtActivity. With a plain FragmentActivity as host, the result is a ClassCastException raised out of a lazy property, with nothing about the dialog's requirement. With a safe cast and an explicit throw, the same host gives an IllegalStateException reading "GDPR3ConsentDialog must be hosted by a BaseKtActivity, but its host is androidx.fragment.app.FragmentActivity". This is a programming mistake, so it should still fail loudly and not go through abandonFlow. It is raised while the stream is being looked up, before any subscription exists, so the new error consumers do not hide it.

A few edge cases matter. Both streams can fail in turn, so abandonFlow may run twice; DialogFragment ignores a second dismissal, and clearing again should be harmless. The error may arrive around a state save, which is why I reuse dismissAllowingStateLoss. Because the subscriptions are bound to the lifecycle, an error after stop no longer reaches the handler. I assume the streams deliver on the main thread, as they probably must already to touch fragments. UniverseActivity and ZGOOnlineEnvironmentActivity both obtain the dialog through a reflective static call cast to GDPR3ConsentDialog, so newInstance has to stay static under its present name.

Tests should pin down that an error from each stream dismisses the dialog and clears trackers, and that an exception thrown while handling FinishedFlow does the same. One more should start the dialog in an activity that isn't a BaseKtActivity and check the exception type and both class names in its message. The normal FinishedFlow path needs a check too, to show that it still dismisses without going through the failure handler. The comments that call FinishedFlow the only way out also have to mention failure.

@@ -2,8 +2,9 @@
  * A non-cancelable, untitled dialog with a transparent background that holds the consent flow. It
  * swaps between a tracking child fragment and an info child fragment as Consent3SharedViewModel's
  * UI state stream emits. It dismisses itself once the view model's event stream reports
- * FinishedFlow. The view model is fetched from the host activity, which must be a BaseKtActivity,
- * so child fragments that fetch it the same way share its state.
+ * FinishedFlow, or, with trackers cleared, when showing a step or finishing the flow fails. The
+ * view model is fetched from the host activity, which must be a BaseKtActivity, so child fragments
+ * that fetch it the same way share its state.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -30,13 +32,20 @@
     private val info3ConsentFragmentTag = "info3_consent_fragment"
 
     /**
-     * Resolved on first use in onStart; requireActivity throws if the dialog is not attached.
+     * Resolved on first use in onStart; requireActivity throws if the dialog is not attached, and
+     * a host that is not a BaseKtActivity is rejected with a message that names it.
      */
     private val sharedViewModel: Consent3SharedViewModel by lazy {
-        (requireActivity() as BaseKtActivity).getViewModel(Consent3SharedViewModel::class.java)
+        val host = requireActivity()
+        val ktActivity = host as? BaseKtActivity
+                ?: throw IllegalStateException("GDPR3ConsentDialog must be hosted by a " +
+                        "BaseKtActivity, but its host is ${host.javaClass.name}")
+        ktActivity.getViewModel(Consent3SharedViewModel::class.java)
     }
 
     companion object {
+
+        private const val LOG_TAG = "GDPR3ConsentDialog"
 
         @JvmStatic
         fun newInstance(): GDPR3ConsentDialog {
@@ -55,7 +64,7 @@
         // happens here rather than in onStart.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps cannot close the dialog, so it only goes away on
-        // FinishedFlow.
+        // FinishedFlow or through abandonFlow.
         isCancelable = false
         return dialog
     }
@@ -69,7 +78,7 @@
         // the matching onStop and do not pile up across restarts.
         sharedViewModel.uiStateStream
                 .bindToLifecycle(this)
-                .subscribe {
+                .subscribe({
                     when (it) {
                         is Consent3SharedViewModel.UiState.TrackingFragment -> {
                             showFragment(tracking3ConsentFragmentTag)
@@ -78,12 +87,14 @@
                             showFragment(info3ConsentFragmentTag)
                         }
                     }
-                }
+                }, { error ->
+                    abandonFlow("Could not show the consent step", error)
+                })
 
 
         sharedViewModel.eventStream
                 .bindToLifecycle(this)
-                .subscribe {
+                .subscribe({
                     when (it) {
                         is Consent3SharedViewModel.ViewModelEvents.FinishedFlow -> {
                             // Trackers are cleared in both cases; only when tracking is allowed
@@ -99,7 +110,21 @@
                             dismissAllowingStateLoss()
                         }
                     }
-                }
+                }, { error ->
+                    // Also reached when the handling of FinishedFlow above throws.
+                    abandonFlow("Could not finish the consent flow", error)
+                })
+    }
+
+    /**
+     * Ends a flow that cannot go on. The dialog is not cancelable, so leaving it up would block
+     * the user. Trackers are cleared because there is either no choice to act on or they may be
+     * only partly set up. The dismissal comes first so that a failure to clear cannot prevent it.
+     */
+    private fun abandonFlow(message: String, error: Throwable) {
+        Log.e(LOG_TAG, message, error)
+        dismissAllowingStateLoss()
+        TrackingUtilities.clear()
     }
 
     protected fun showFragment(fragmentTag: String) {
